The find-image adapter asks for the same pictures over and over when it binds a page. For every card, it requests images for every option on the page, so a four-card page makes sixteen requests. The first request goes out before the later cards are waiting for their bitmaps. Bookkeeping for delivered or abandoned images also lingers, and a page rebound before its images arrive keeps adding waiting entries. Binding should request each distinct picture once, after all cards are waiting. Delivery should never lose or misroute a bitmap, and finished entries should go away.

Today bindOptions does three things per card inside its loop. It labels the card and registers the card's ImageView under the word id in imageViews. It then builds a list of every option id in wordSeed.second and calls dataSet.loadImages with that list. With choiceCount 4 the page makes four calls of four ids each, sixteen id requests in total, while at most four distinct pictures are needed. The padding copies in pickOptions can shrink the distinct count further. The comment in the loop even says that each pass requests every option, not just its own.

The repetition is not just wasted work. It currently hides an ordering problem. On the first pass only card 0 is registered, yet images for cards 1 to 3 are already requested. If the loader answers from its cache right away, onImageLoaded looks up an id nobody has registered yet. It finds null and returns, and that bitmap is dropped. The card only gets its picture because a later pass asks again once it is registered. Every request that comes back after its view was served does nothing, and each one probably costs a decode at page size.

onImageLoaded has its own untidiness. After serving every waiting view it leaves the now-empty set in imageViews. That entry is removed only if another callback for the same id ever arrives or reload clears the map. The loop also checks imageRef.get() for null and then calls imageRef.get() a second time to set the bitmap. A weak referent can be cleared between those two reads, which would throw a NullPointerException in the middle of image delivery. A null reference is skipped without being removed.

Registration has a matching weakness. Each bind wraps the view in a new WeakReference and adds it to a HashSet. WeakReference compares by identity, so the same ImageView registered twice sits in the set twice. If a page is rebound before its images arrive, every rebind adds more entries. ResultPageFragment probably rebinds through pickOptions with populate false. If a word has no picture and the loader never answers, the set keeps growing until reload clears everything.

The fix I want splits binding into two phases. The loop labels the cards, applies the disabled state and registers each view, and it requests nothing. After the loop comes one loadImages call with each distinct option id from wordSeed.second, in seed order. By then every card is already waiting, so an immediate answer always finds its view. I keep requesting every option in the seed, as the code does now, rather than only the ids of bound cards. That way what gets requested does not change, only how often. When the fragment has no image views at all, the loop never ran before and nothing was requested, so I return early in that case to keep it that way.

Registration moves into a small private helper. It creates the set on first use with the same initial capacity as before. It walks the set once, prunes references whose view is gone, and returns without adding if the same view is already waiting. Comparing with == on the referent is right here, because the question is whether this exact view object is queued. Iterator is already imported, so the helper needs no new import. It stops at the first match, which can leave a cleared reference further along in the set. That is harmless, because the next delivery or registration handles it.

onImageLoaded becomes simpler. It looks up the set and returns on null, as before. It then deletes the id from imageViews before serving anything, because every waiting view is served in this one callback. For each reference it reads the referent once into a local, skips a null reference or a collected view, and sets the bitmap on the rest. This keeps the documented rule that a view gets one bitmap per registration. Removing the id up front also means that if setImageBitmap ever leads to a rebind of the same id, the new registration goes into a fresh set. It does not modify the set being iterated.

I considered keeping one loadImages call per card and only removing duplicate ids from each call. That still sends choiceCount requests per page, and it still requests images before later cards are registered. I also considered requesting only each card's own id inside the loop. That avoids the first problem, but it still repeats the request for padded copies, and it changes which ids are requested when the seed holds more options than there are views. Registering everything first and then sending one request fixes the cause.

Take a page whose seed is B, A, C, B, with A as the target and the second B as the padding copy. Today the first pass registers card 0 under B and requests B, A, C, B. Passes two to four each register one more card and request the same four ids again, sixteen in all. If the cache answers at once, A's and C's bitmaps from the first call find no waiting view. After the new code runs, B holds cards 0 and 3, A holds card 1 and C holds card 2. One request for B, A, C follows. Each callback serves its views and removes its id, so imageViews is empty once all three arrive.

Now take the same page bound twice before any image arrives. Today B's set ends up with four references, cards 0 and 3 twice each. When the bitmap arrives it is set on each view twice, and the set stays empty in the map afterwards. With the change the second bind finds each view already waiting and adds nothing. It sends one more request for B, A, C, and the callbacks leave nothing behind.

Nothing else in the file has to change. reload still clears imageViews together with the two position maps. The callers' use of shownPositions and disabledIds is untouched, and the disabled-card handling inside the loop stays as it is. I need to correct the file's header comment, the imageViews field documentation and the comments in bindOptions and onImageLoaded. They describe the per-card requests and the deferred removal of empty sets, which will no longer be true.

A test should bind a page with a fake loader that answers synchronously. It should check that loadImages is called once per bind with distinct ids in seed order, and that every card receives its bitmap. It should also bind twice without answering and check that each id's set holds each view once. After a delivery the id should be gone from imageViews. A collected view should be skipped without an exception.

@@ -3,8 +3,9 @@
  * cards to choose from. When loading finishes, the nested loader weight-shuffles the word indexes
  * into page order and stores one random int per word. For each page, pickOptions seeds a Random
  * from that int, assembles and shuffles the choice list, then binds the target text, the cards and
- * the image requests. Image views wait per word id as weak references until onImageLoaded delivers
- * the bitmap. The per-id and per-position maps are cleared by reload before the base reload runs.
+ * the image requests, one request per distinct word once every card is registered. Image views
+ * wait per word id as weak references until onImageLoaded delivers the bitmap, after which the id
+ * is dropped. The per-id and per-position maps are cleared by reload before the base reload runs.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 	public final FindImageData config;
 	/**
 	 * Word id mapped to the image views still waiting for that word's bitmap. Weak references let
-	 * a discarded page's views be collected while a request is pending.
+	 * a discarded page's views be collected while a request is pending. A view waits at most once
+	 * per id, and an id is removed as soon as its bitmap has been delivered.
 	 */
 	private final SparseArray<Set<WeakReference<ImageView>>> imageViews = new SparseArray<>();
 	/**
@@ -166,23 +168,17 @@
 		if (imageQueue == null) {
 			return;
 		}
-		if (imageQueue.isEmpty()) {
-			imageViews.delete(forId);
-			return;
-		}
-		// Each served reference is removed, so a view gets one bitmap per registration. Cleared
-		// references are dropped, and an id whose set is already empty is removed on its next
-		// callback.
-		for (final Iterator<WeakReference<ImageView>> itr = imageQueue.iterator(); itr.hasNext();) {
-			final WeakReference<ImageView> imageRef = itr.next();
-			if (imageRef == null) {
+		// Every waiting view is served in this callback, so the id is dropped right away and a
+		// view gets one bitmap per registration. A view that rebinds later registers again and
+		// goes into a fresh set, never into the one being served here.
+		imageViews.delete(forId);
+		for (final WeakReference<ImageView> imageRef : imageQueue) {
+			// The referent is read once; reading it twice could see it cleared in between.
+			final ImageView imageView = imageRef == null ? null : imageRef.get();
+			if (imageView == null) {
 				continue;
 			}
-			itr.remove();
-			if (imageRef.get() == null) {
-				continue;
-			}
-			imageRef.get().setImageBitmap(bitmap);
+			imageView.setImageBitmap(bitmap);
 		}
 	}
 
@@ -306,20 +302,46 @@
 				cardView.setEnabled(false);
 			}
 			// Registers this card's view as waiting for its word's bitmap, which onImageLoaded
-			// routes by id.
-			Set<WeakReference<ImageView>> cachedImageList = imageViews.get(nextItem.id);
-			if (cachedImageList == null) {
-				cachedImageList = new HashSet<>(wordSeed.second.size());
-				imageViews.put(nextItem.id, cachedImageList);
-			}
-			cachedImageList.add(new WeakReference<>(nextView));
-			// Each card's pass requests images for every option in the seed, not just its own.
-			final List<Integer> loadIds = new ArrayList<>(wordSeed.second.size());
-			for (int loaderIdx = 0; loaderIdx < wordSeed.second.size(); loaderIdx++) {
-				loadIds.add(wordSeed.second.get(loaderIdx).id);
-			}
-			dataSet.loadImages(loadIds, this);
-		}
+			// routes by id. Nothing is requested yet, so no bitmap can arrive before a later card
+			// is registered.
+			registerImageView(nextItem.id, nextView, wordSeed.second.size());
+		}
+		if (pageFragment.imageViews.size() == 0) {
+			return;
+		}
+		// One request covers every option in the seed, each distinct word id once, and is made
+		// only after all cards are waiting. Padding copies share an id with another card.
+		final List<Integer> loadIds = new ArrayList<>(wordSeed.second.size());
+		for (int loaderIdx = 0; loaderIdx < wordSeed.second.size(); loaderIdx++) {
+			final Integer nextId = wordSeed.second.get(loaderIdx).id;
+			if (!loadIds.contains(nextId)) {
+				loadIds.add(nextId);
+			}
+		}
+		dataSet.loadImages(loadIds, this);
+	}
+
+	/**
+	 * Adds view to the views waiting for id's bitmap. References whose view has been collected
+	 * are pruned on the way, and a view that is already waiting is not added a second time, so
+	 * rebinding a page whose images have not arrived yet does not grow the set.
+	 */
+	private void registerImageView(final int id, final ImageView view, final int capacity) {
+		Set<WeakReference<ImageView>> waiting = imageViews.get(id);
+		if (waiting == null) {
+			waiting = new HashSet<>(capacity);
+			imageViews.put(id, waiting);
+		}
+		for (final Iterator<WeakReference<ImageView>> itr = waiting.iterator(); itr.hasNext();) {
+			final WeakReference<ImageView> imageRef = itr.next();
+			final ImageView waitingView = imageRef == null ? null : imageRef.get();
+			if (waitingView == null) {
+				itr.remove();
+			} else if (waitingView == view) {
+				return;
+			}
+		}
+		waiting.add(new WeakReference<>(view));
 	}
 
 	/**
